The bottom-bar tests of the index activity leave obvious gaps. The walk through the tabs checks that each clicked tab becomes selected, but never that the tab it replaced loses its selection, so two tabs could appear selected together without a failure. Nothing covers clicking the tab that is already selected, which must keep its page and report no page end. Nothing covers coming back to the flash-sale tab, which should show the page it already built rather than a fresh one with a second round page. The tests should pin down all three behaviours.

The first test starts the activity, empties the two statistics event lists and clicks the ddq, nine, collect and home tabs in that order. After each click it checks that the page view belonging to the tab shows, that the clicked tab reports `isSelected()`, and that the page shown before is hidden. It also checks the running page_end counts in `i.EVENTS` and `StatHelper.EVENTS`. The page left is tracked in `left`, and at the end of each turn `left = shown`, so the next click is checked against the page just opened.

The gap is that only the page left is tracked, never the tab left. A bottom bar that selects the new tab but forgets to clear the old one passes every assertion today: after the first click the ddq tab is selected, which is checked, but the home tab may still be selected as well, which is not. I mirror `left` with a `leftTab` that starts as the home tab, assert it is selected at launch, assert it is no longer selected after each click, and move it to `activity.findViewById(tabs[n])` alongside `left = shown`. I keep the tab in a separate variable rather than re-reading `tabs[n - 1]`, because the first turn has no previous entry in the array and the home tab would need a special case.

To show the difference with values: on the first turn, under the present lines a bar that leaves home selected and selects ddq yields `isSelected()` true for ddq, and nothing else is asked, so the turn passes. With the new lines the same bar fails on `assertFalse(leftTab.isSelected())`, where `leftTab` is the home tab. On the last turn `leftTab` is the collect tab and `tabs[3]` is home, so the loop also proves the home tab becomes selected again while collect is cleared.

The second gap is clicking the tab that is already selected. The loop always clicks a different tab, so the case where nothing is left is never exercised. A bar that treats any click as a switch could report a page end for home and hide and re-show it, and the page_end counts would then drift. I add a test that starts the activity, empties both lists, clicks the home tab, and asserts that the search bar standing for the home page still shows, that the home tab stays selected, and that both lists hold zero page_end entries. Zero is the only sensible expectation, because the loop's own comments tie each page_end to a page being left, and here none is.

The third gap concerns the flash-sale page. The server test reads the page as child 1 of `frame_index_content` and checks that its viewpager holds one child, so exactly one round page was made. It never leaves the tab and comes back, which is where a careless implementation would add a second page view or rebuild the round pages. My new test opens ddq, keeps the view at child 1, waits for the server to count at least two views as the existing test does, then clicks home and ddq again. It asserts with `assertSame` that child 1 is still that same view, that it shows, and that its viewpager still holds one child.

I deliberately do not assert the server count after returning. Whether coming back to a page counts as a new view is a product decision the present tests say nothing about, and pinning it either way would invent behaviour. Nor do I assert the total child count of the content frame. The existing test only tells me that ddq sits at index 1 after the first switch; how the nine and collect pages are added is probably lazy but still has to be checked, so the test relies on index 1 alone.

In the new test I read the frame with the same cast to `ViewGroup` the existing test uses, rather than relying on a generic `findViewById`, to keep with the file's style. I fetch tabs through `controller.get()` as the server test does, since the activity is not kept in a local there, and I declare `InterruptedException` because `waitFor` is already called that way in a method declaring it. The only new import is `assertSame` from JUnit, which the file does not yet use.

The header comment describes what the class checks, so it must grow: unselecting the tab left, clicking the selected tab, and returning to the flash-sale page all need mentioning, or the comment becomes incomplete. The comment on `left = shown` also now speaks of both the page and the tab.

No check is dropped or loosened. The existing `ends` table, the page views, the counts and the server test's exact count of 2 stay as they are; the loop only gains an assertion per turn and one before it.

@@ -1,14 +1,16 @@
 /*
  * Checks the bottom bar of the index activity and the page views the server counts. Clicking each
- * tab in turn must show that tab's page, select the tab and hide the page that was left. Each page
- * left must add its page end to the two statistics event lists. Opening the flash-sale tab must
- * make the server count exactly two views for it, one for the page and one for its single round
- * page.
+ * tab in turn must show that tab's page, select the tab, unselect the tab that was left and hide the
+ * page that was left. Each page left must add its page end to the two statistics event lists.
+ * Clicking the tab already selected must leave its page shown and report no page end. Opening the
+ * flash-sale tab must make the server count exactly two views for it, one for the page and one for
+ * its single round page, and coming back to it must show that same page again.
  */
 package com.brabemex.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,20 +42,39 @@
         // The home page's search bar stands for the page shown at launch.
         View left = activity.findViewById(R.id.linear_title_search_bac);
         assertTrue(shows(left));
+        // The home tab is the one selected at launch, the first tab a click must unselect.
+        View leftTab = activity.findViewById(R.id.tv_index_tab_home);
+        assertTrue(leftTab.isSelected());
         for (int n = 0; n < tabs.length; n++) {
             click(activity.findViewById(tabs[n]));
             View shown = activity.findViewById(pageViews[n]);
             assertTrue(shows(shown));
             assertTrue(activity.findViewById(tabs[n]).isSelected());
+            assertFalse(leftTab.isSelected());
             assertFalse(shows(left));
             // The counts add up across clicks: leaving home adds one to i (1,0), leaving ddq and
             // nine each add one to StatHelper (1,1 then 1,2), and leaving collect adds to neither
             // (1,2).
             assertEquals(ends[n][0], Collections.frequency(i.EVENTS, "page_end"));
             assertEquals(ends[n][1], Collections.frequency(StatHelper.EVENTS, "page_end"));
-            // The page shown now is the one the next click must hide.
+            // The page and tab shown now are the ones the next click must hide and unselect.
             left = shown;
+            leftTab = activity.findViewById(tabs[n]);
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        IndexActivity activity = start();
+        i.EVENTS.clear();
+        StatHelper.EVENTS.clear();
+        View home = activity.findViewById(R.id.linear_title_search_bac);
+        click(activity.findViewById(R.id.tv_index_tab_home));
+        // No page is left, so home stays shown and selected and neither list gets a page end.
+        assertTrue(shows(home));
+        assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
+        assertEquals(0, Collections.frequency(i.EVENTS, "page_end"));
+        assertEquals(0, Collections.frequency(StatHelper.EVENTS, "page_end"));
     }
 
     @Test
@@ -73,4 +94,21 @@
         Thread.sleep(200);
         assertEquals(2, (int) server.pageViews().get("咚咚抢"));
     }
+
+    @Test
+    public void returningToTheFlashSaleTabReusesItsPage() throws InterruptedException {
+        start();
+        waitFor(() -> server.pageViews().getOrDefault("首页", 0) == 1);
+        click(controller.get().findViewById(R.id.tv_index_tab_ddq));
+        ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.frame_index_content);
+        View ddq = content.getChildAt(1);
+        waitFor(() -> server.pageViews().getOrDefault("咚咚抢", 0) >= 2);
+        click(controller.get().findViewById(R.id.tv_index_tab_home));
+        click(controller.get().findViewById(R.id.tv_index_tab_ddq));
+        // The page made on the first visit is shown again, not a second one built in its place,
+        // and it still holds its single round page.
+        assertSame(ddq, content.getChildAt(1));
+        assertTrue(shows(ddq));
+        assertEquals(1, ((ViewGroup) ddq.findViewById(R.id.viewpager)).getChildCount());
+    }
 }
